When a notify-center message goes through a Parcel, the sender's uid, the logo, the notice type and the notice text are lost. Whoever receives the copy sees empty values, even though the row fields arrive intact, so the copy cannot be displayed like the original. A parcelled message should come back with every field it had, including these four. The parcelled form should also stop depending on two long lists being kept in the same order, since a slip there silently puts values in the wrong fields. The raw parcel layout may change; the table and its columns must not.

The message carries two groups of data. One group is the 17 fields backed by columns, and writeToParcel sends exactly those. The other is senderUid, logoUrl, msgType and content, which the comment above them describes as neither columns nor parcelled. Being left out of the table is a storage decision. Being left out of the parcel means that a message handed on through an Intent or saved state arrives incomplete, and nothing tells the receiver so.

Those four fields are what the display side works from. The short-video toast checks whether logoUrl is blank, and it looks up the user by senderUid when it is. It also branches on msgType being 1 and takes its text from content. Whether a parcelled copy reaches that toast today still has to be checked, but any copy that did would be shown wrongly, and the class offers no hint beyond a comment.

Take a message with messageId 7, senderUid "1001", logoUrl "face.png", msgType 1 and content "hello". Under the present lines the copy has messageId 7, but senderUid, logoUrl and content are null and msgType is 0, because the Parcel constructor never assigns them. The toast would find a blank logo, try to look up a user from a null uid, and miss its msgType 1 branch. With the new lines the copy holds "1001", "face.png", 1 and "hello" alongside the 7.

The smallest remedy is to append four writes and four reads at the end of the two lists. It would work, but it makes the awkward part of this code longer. The format is purely positional: the constructor has to repeat the writes in the same order, and its own comment warns that swapping the first two readLong calls would load classifyId into messageId. The end of the list is worse still, with mergertext, title and the six reserve strings all written one after another as strings.

A second example shows what that costs. Suppose title is "A" and mergertext is "B", and someone tidying the constructor reads title before mergertext. With the present format the copy gets title "B" and mergertext "A", with no exception and no compiler complaint, because both are strings. If each value travels under a name, the same reordering changes nothing, since title is fetched by its own key whichever line comes first.

So I put the fields into a Bundle, write that one Bundle in writeToParcel, and read it back by key in the constructor. Bundle belongs to the platform and handles long, int and nullable String directly, which covers every type involved here. It needs one import and no new dependency.

The keys for the column fields already exist. The FIELD_ constants name each column, and they are distinct because columns of one table have to be. Reusing them avoids a second vocabulary for the same fields. That matters most where the Java name and the column name differ, as with templateId and FIELD__TEMPLET_ID: the constant is the single spelling used on both sides. Renaming a column later would rename the parcel key on both sides at once, which is harmless for a transient format.

The four notice fields have no column, so they need keys of their own. I make those private and prefix them KEY_ rather than FIELD_, because a FIELD_ constant invites someone to build a query on it, and a query on "senderUid" would fail against a column that does not exist. They must not clash with any column name, and I say that in their comment. The fields themselves stay unannotated, so the table definition is untouched and no database upgrade is needed.

Java serialization deserves a thought, since the class is also Serializable. The four fields are ordinary public instance fields and are not transient, so that route already carries them; the Parcel route is the one that lags behind. Private static constants do not enter the computation of a default serial version, so adding them does not disturb previously serialized objects on that account. That is another reason to keep the new keys private.

Nulls and defaults behave as before for the column fields. Bundle accepts a null string and getString returns null for it, so a message without a title still comes back with a null title, and an empty string stays an empty string. An int or long of zero comes back as zero. If a key were absent, the getters would give 0 or null, which are also the values of an untouched field, so a message whose notice fields were never filled in looks the same after the trip as before it.

The named form has its price. Key names travel with every message, which adds a few hundred characters to each one, and filling a Bundle costs slightly more than writing straight to the Parcel. Next to messageXml, which is probably the bulk of a message, I consider that acceptable. A wrong key would also fail quietly by yielding a default, but using the same constant for writing and reading makes that much less likely than a slip in position.

The raw layout does change, so a parcel written by an older build cannot be read by a newer one. Parcels are not meant for storage, and the writer and reader normally ship in the same application, so this should be safe. It is still worth checking that nobody marshals one of these messages to disk or sends it to a separately updated process. Callers using the ordinary Parcelable route need no changes, because writeToParcel keeps its signature and the constructor stays private to the class and its CREATOR.

Several comments become false and have to follow. The header says that 17 fields move in the same order, the notice fields are described as not parcelled, writeToParcel lists the four as left out, and the constructor demands position-for-position reads. The new wording should tell the next maintainer what now matters: a new field needs a put and a get under the same key, and order carries no meaning.

The main test is a round trip with all 21 fields set to different values, written to a Parcel, rewound to position 0 and recreated through CREATOR. Distinct values matter, because equal ones would hide a mixed-up key. A second case should use a fresh message with null strings and zeros. A third should write two messages back to back and read both, showing that each read consumes exactly its own data, as lists of messages rely on. These need a real Parcel and Bundle, so they belong in a device test or an environment that provides working platform classes.

@@ -2,11 +2,12 @@
  * Represents one notify-center message as both an ORMLite row in table message_notify_center_list
  * and a Parcelable, and it is also Serializable. The FIELD_ constants repeat the column names for
  * building queries. The int constants give the 0/1 values stored in the read and delete status
- * columns. writeToParcel and the private Parcel constructor move the same 17 fields in the same
- * order.
+ * columns. writeToParcel and the private Parcel constructor move every instance field, the notice
+ * fields without a column included, as one Bundle in which each value has its own key.
  */
 package com.garvato.core.messagenotifycenter;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,6 +43,14 @@
     public static final String FIELD__MESSAGE_TIME = "messageTime";
     public static final String FIELD__MESSAGE_XML = "xml_message";
     public static final String FIELD__TEMPLET_ID = "templetId";
+    /**
+     * Parcel keys of the notice fields that have no column. Column fields are parcelled under
+     * their FIELD_ constant, so these must differ from every column name. Not for queries.
+     */
+    private static final String KEY_SENDER_UID = "senderUid";
+    private static final String KEY_LOGO_URL = "logoUrl";
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_CONTENT = "content";
     /**
      * Local delete, read state and server delete each use 0 for "not yet" and 1 for "done".
      */
@@ -98,7 +107,8 @@
     public String reserve6;
     /**
      * The notice's own fields as the template of messageXml gives them (short-video notices: the
-     * sender's uid and logo, the notice type, its text). Not columns and not parcelled.
+     * sender's uid and logo, the notice type, its text). Not columns, so a row read from the
+     * table does not have them, but they are parcelled with the rest.
      */
     public String senderUid;
     public String logoUrl;
@@ -117,27 +127,33 @@
     }
 
     /**
-     * Writes 17 fields. The column fields are written in this order, and senderUid, logoUrl,
-     * msgType and content are left out.
+     * Writes a single Bundle with all 21 fields: the 17 column fields under their FIELD_ constant
+     * and the four notice fields under their KEY_ constant. The order of the puts has no meaning.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.messageId);
-        dest.writeLong(this.classifyId);
-        dest.writeInt(this.templateId);
-        dest.writeInt(this.messageStatus);
-        dest.writeLong(this.messageTime);
-        dest.writeString(this.messageXml);
-        dest.writeInt(this.messageSeverDeleteStatus);
-        dest.writeInt(this.messageNativeDeleteStatus);
-        dest.writeInt(this.ismerger);
-        dest.writeString(this.mergertext);
-        dest.writeString(this.title);
-        dest.writeString(this.reserve1);
-        dest.writeString(this.reserve2);
-        dest.writeString(this.reserve3);
-        dest.writeString(this.reserve4);
-        dest.writeString(this.reserve5);
-        dest.writeString(this.reserve6);
+        Bundle values = new Bundle();
+        values.putLong(FIELD__MESSAGE_ID, this.messageId);
+        values.putLong(FIELD__CLASSIFY_ID, this.classifyId);
+        values.putInt(FIELD__TEMPLET_ID, this.templateId);
+        values.putInt(FIELD__MESSAGE_STATUS, this.messageStatus);
+        values.putLong(FIELD__MESSAGE_TIME, this.messageTime);
+        values.putString(FIELD__MESSAGE_XML, this.messageXml);
+        values.putInt(FIELD__MESSAGE_SERVER_DELETE_STATUS, this.messageSeverDeleteStatus);
+        values.putInt(FIELD__MESSAGE_NATIVE_DELETE_STATUS, this.messageNativeDeleteStatus);
+        values.putInt(FIELD_ISMERGER, this.ismerger);
+        values.putString(FIELD_MERGERTEXT, this.mergertext);
+        values.putString(FIELD_TITLE, this.title);
+        values.putString(FIELD_RESERVE1, this.reserve1);
+        values.putString(FIELD_RESERVE2, this.reserve2);
+        values.putString(FIELD_RESERVE3, this.reserve3);
+        values.putString(FIELD_RESERVE4, this.reserve4);
+        values.putString(FIELD_RESERVE5, this.reserve5);
+        values.putString(FIELD_RESERVE6, this.reserve6);
+        values.putString(KEY_SENDER_UID, this.senderUid);
+        values.putString(KEY_LOGO_URL, this.logoUrl);
+        values.putInt(KEY_MSG_TYPE, this.msgType);
+        values.putString(KEY_CONTENT, this.content);
+        dest.writeBundle(values);
     }
 
     public static final Creator<MessageNotifyCenterInfo> CREATOR = new Creator<MessageNotifyCenterInfo>() {
@@ -151,28 +167,33 @@
     };
 
     /**
-     * Only CREATOR calls this constructor. Each read must match writeToParcel position for
-     * position. For example, swapping the first two readLong calls would load classifyId into
-     * messageId.
+     * Only CREATOR calls this constructor. Each field is read by the key and type writeToParcel
+     * put it under, in any order. A new field needs a put there and a get here; a key that is
+     * missing reads as 0 or null.
      */
     private MessageNotifyCenterInfo(Parcel in) {
-        this.messageId = in.readLong();
-        this.classifyId = in.readLong();
-        this.templateId = in.readInt();
-        this.messageStatus = in.readInt();
-        this.messageTime = in.readLong();
-        this.messageXml = in.readString();
-        this.messageSeverDeleteStatus = in.readInt();
-        this.messageNativeDeleteStatus = in.readInt();
-        this.ismerger = in.readInt();
-        this.mergertext = in.readString();
-        this.title = in.readString();
-        this.reserve1 = in.readString();
-        this.reserve2 = in.readString();
-        this.reserve3 = in.readString();
-        this.reserve4 = in.readString();
-        this.reserve5 = in.readString();
-        this.reserve6 = in.readString();
+        Bundle values = in.readBundle(MessageNotifyCenterInfo.class.getClassLoader());
+        this.messageId = values.getLong(FIELD__MESSAGE_ID);
+        this.classifyId = values.getLong(FIELD__CLASSIFY_ID);
+        this.templateId = values.getInt(FIELD__TEMPLET_ID);
+        this.messageStatus = values.getInt(FIELD__MESSAGE_STATUS);
+        this.messageTime = values.getLong(FIELD__MESSAGE_TIME);
+        this.messageXml = values.getString(FIELD__MESSAGE_XML);
+        this.messageSeverDeleteStatus = values.getInt(FIELD__MESSAGE_SERVER_DELETE_STATUS);
+        this.messageNativeDeleteStatus = values.getInt(FIELD__MESSAGE_NATIVE_DELETE_STATUS);
+        this.ismerger = values.getInt(FIELD_ISMERGER);
+        this.mergertext = values.getString(FIELD_MERGERTEXT);
+        this.title = values.getString(FIELD_TITLE);
+        this.reserve1 = values.getString(FIELD_RESERVE1);
+        this.reserve2 = values.getString(FIELD_RESERVE2);
+        this.reserve3 = values.getString(FIELD_RESERVE3);
+        this.reserve4 = values.getString(FIELD_RESERVE4);
+        this.reserve5 = values.getString(FIELD_RESERVE5);
+        this.reserve6 = values.getString(FIELD_RESERVE6);
+        this.senderUid = values.getString(KEY_SENDER_UID);
+        this.logoUrl = values.getString(KEY_LOGO_URL);
+        this.msgType = values.getInt(KEY_MSG_TYPE);
+        this.content = values.getString(KEY_CONTENT);
     }
 
     /**
